On the order preview, pressing the process button saves the order at once. The supervisor gets no chance to check the amount, and an accidental tap is enough to send an order that is not finished. The footer already receives the order total but never shows it.

Ask for confirmation before an order is saved. The question should show the total with two decimals and offer a way to cancel, which returns to the preview with nothing saved. Rotating the device should not lose the question. Existing callers must keep working without changes.

Today the process button calls viewModel.saveOrder directly from its onClick, as soon as pedido is not null. The call passes the request, the context and two callbacks, and nothing stands between the tap and the save. The button also sits in the same row as ADICIONAR, so a tap meant for one can easily land on the other.

The only dialog in this footer is the one behind showSuccessDialog, and it appears after the order is saved. By then it is too late to notice that the amount is wrong. The footer takes total as a BigDecimal but never uses it, and saveOrder does not receive it either. So the figure a supervisor would want to check is already at hand, and what is missing is a moment in which to show it.

I want the process button to open a question and only the answer to that question to start the save. The button's onClick shrinks to setting showConfirmDialog to whether pedido is non-null. The saveOrder call moves into the confirm button of a new AlertDialog with the same four arguments, so the view model sees the same request as before, only one step later.

The simplest alternative is to print the total in the row above the buttons and leave the click as it is. That would help a careful reader but would do nothing about an accidental tap. Another option is to let the order be undone after saving, but saveOrder offers only success and failure callbacks here, so that would need support well beyond this footer. Asking first solves both problems with what the footer already has.

The next decision is where the flag lives. The success flag belongs to the caller, which passes it in and receives changes through onShowSuccessDialog. Following that pattern for the confirmation would need two more parameters, and every caller would have to store the value for the dialog to work at all. The caller has no use for knowing that the question is open, so I keep this flag inside the footer. The parameter list stays as it is, and existing calls compile unchanged.

I use rememberSaveable rather than plain remember for that flag. With plain remember, a rotation that recreates the activity would drop the question without an answer. Nothing would be saved by mistake, but the user would have to press the process button again without knowing why. A Boolean can be saved without a custom saver, so the safer choice costs nothing.

The dialog is shown only when showConfirmDialog is true and pedido is not null. The second check matters after state restoration, because the flag can come back as true while the order is probably still being loaded again. In that case the dialog waits until there is an order to send. The same check lets Kotlin smart-cast pedido to a non-null type, so the confirm handler can pass it as request without a let or an assertion. A null pedido still makes the process button do nothing, exactly as it does now.

On confirmation I clear the flag first and then call saveOrder. If the dialog stayed open during the save, it would cover the preview and whatever error the caller displays through onErrorMessage. Closing first also means that after a failure the user is back on the preview, and a retry goes through the question again. I also tie the confirm button to !isLoading, so an open or restored dialog cannot start a second save while the caller reports one in progress. A very quick second tap before isLoading turns true is still theoretically possible, but the direct button has that same gap today.

Cancelling, pressing back and tapping outside all do the same thing: they set showConfirmDialog to false. No callback to the caller runs, because nothing has happened that it needs to know about. The success dialog keeps its behaviour, but its comment should now say which dialog it means, since there are two.

The total needs formatting, because a BigDecimal prints with whatever scale it happens to have. I use NumberFormat.getNumberInstance with exactly two fraction digits, which follows the device's locale for separators. I avoid getCurrencyInstance on purpose: it would choose a currency symbol from the device's region, and nothing in this footer says which currency the orders use. I set the rounding mode to HALF_UP explicitly, because NumberFormat defaults to HALF_EVEN, which surprises people on amounts that end in exactly half a cent.

Take a non-null pedido with a total of 1234.5 on a device set to US English. Under the present code, one tap on the process button calls saveOrder and the amount is never displayed by the footer. With the new code, the same tap opens the dialog with "Total: 1,234.50"; Cancelar leaves saveOrder uncalled, and Confirmar calls it with that pedido. For a total of 10.125 the dialog reads 10.13, whereas the default rounding would give 10.12. The rounding affects only this text, because total is not part of the save call.

Several comments become false and have to change with the code. The file header says that pressing the process button hands the order to saveOrder, and that state stays with the caller. The KDoc says the function keeps no state of its own, which is no longer true once showConfirmDialog exists. The comment above the process button explains the disabled state in terms of repeated saveOrder calls, while the button will now only open the confirmation.

A Compose UI test should pin the order of events. Clicking the process button with a non-null pedido must show the dialog and leave saveOrder uncalled, Cancelar must close it with still no call, and Confirmar must lead to exactly one call with the same pedido. A null pedido must produce neither a dialog nor a call. A state restoration test should check that an open question survives recreation, and a case with 10.125 under a fixed locale should guard the rounding. Any existing UI test that clicks the process button and expects an immediate save will need the extra confirmation step, which is the one behaviour change users will notice.

@@ -1,14 +1,17 @@
 /*
- * Draws the bottom action row of an order preview and the dialog shown after an order is saved.
- * State stays with the caller: it passes isLoading and showSuccessDialog in and gets changes back
- * through onShowSuccessDialog and onErrorMessage. Pressing the process button hands the order to
- * OrderTackingViewModel.saveOrder, and its success callback raises the dialog flag. Confirming the
- * dialog then resets SharedViewModel and moves to the sellers route.
+ * Draws the bottom action row of an order preview, the dialog that asks to confirm the total before
+ * the order is saved, and the dialog shown after it is saved.
+ * isLoading and showSuccessDialog stay with the caller, which gets changes back through
+ * onShowSuccessDialog and onErrorMessage; only the confirmation flag lives here. Pressing the
+ * process button opens the confirmation, and confirming hands the order to
+ * OrderTackingViewModel.saveOrder. Its success callback raises the success dialog flag. Accepting
+ * that dialog then resets SharedViewModel and moves to the sellers route.
  */
 package com.dalretor.appsupervisor.ui.screens.orderTaking.sections
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +37,13 @@
 import com.dalretor.appsupervisor.ui.screens.orderTaking.viewmodels.OrderTackingViewModel
 import com.dalretor.appsupervisor.ui.screens.orders.viewmodels.SharedViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
- * Keeps no state of its own, so the dialog appears only if the caller stores the value sent to
- * onShowSuccessDialog and passes it back as showSuccessDialog.
+ * The success dialog appears only if the caller stores the value sent to onShowSuccessDialog and
+ * passes it back as showSuccessDialog. The confirmation dialog needs nothing from the caller: its
+ * flag is kept here and survives a configuration change.
  */
 @Composable
 fun OrderPreviewFooter(
@@ -50,6 +60,7 @@
 ) {
     val redButton = Color(0xFFDE3E61)
     val blueButton = Color(0xFF4C91EC)
+    var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -67,19 +78,10 @@
         ) {
             Text("ADICIONAR")
         }
-        // A null pedido makes the click do nothing; while isLoading is true the button is
-        // disabled, so taps cannot call saveOrder again until the caller clears the flag.
+        // Only opens the confirmation. A null pedido makes the click do nothing; while isLoading
+        // is true the button is disabled, so no new confirmation can be opened during a save.
         Button(
-            onClick = {
-                pedido?.let { request ->
-                    viewModel.saveOrder(
-                        request = request,
-                        context = context,
-                        onSuccess = {  onShowSuccessDialog(true) },
-                        onFailure = { msg -> onErrorMessage(msg) }
-                    )
-                }
-            },
+            onClick = { showConfirmDialog = pedido != null },
             modifier = Modifier
                 .weight(1f)
                 .size(48.dp),
@@ -99,8 +101,39 @@
             }
         }
     }
-    // Dismissing outside the dialog only clears the flag and stays on this screen; only Aceptar
-    // resets the shared view model and navigates.
+    // Closes before the save starts, so the preview and any error are not covered by it.
+    // Cancelling or dismissing returns to the preview with nothing saved.
+    if (showConfirmDialog && pedido != null) {
+        AlertDialog(
+            onDismissRequest = { showConfirmDialog = false },
+            confirmButton = {
+                TextButton(
+                    enabled = !isLoading,
+                    onClick = {
+                        showConfirmDialog = false
+                        viewModel.saveOrder(
+                            request = pedido,
+                            context = context,
+                            onSuccess = { onShowSuccessDialog(true) },
+                            onFailure = { msg -> onErrorMessage(msg) }
+                        )
+                    }
+                ) { Text("Confirmar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmDialog = false }) { Text("Cancelar") }
+            },
+            title = { Text("Confirmar pedido") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Revise el total antes de procesar el pedido")
+                    Text("Total: ${formatTotal(total)}", fontWeight = FontWeight.Bold)
+                }
+            }
+        )
+    }
+    // Dismissing outside the success dialog only clears its flag and stays on this screen; only
+    // Aceptar resets the shared view model and navigates.
     if (showSuccessDialog) {
         AlertDialog(
             onDismissRequest = { onShowSuccessDialog(false) },
@@ -123,3 +156,11 @@
         )
     }
 }
+
+/** Two decimals with the separators of the device's locale; no currency symbol is assumed. */
+private fun formatTotal(total: BigDecimal): String =
+    NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.HALF_UP
+    }.format(total)
